A text appearance style can set android:textFontWeight and android:fontFeatureSettings, but TextAppearance ignores both. Text it puts on a TextPaint can only be regular or bold, and features such as tabular figures are lost. Please honour both attributes, for the fallback typeface as well as the loaded font. A weight should take precedence over the bold flag in textStyle while italic still applies, and weights above 1000 should count as 1000. Releases before Android 9 should get the nearer of regular and bold. Styles that set neither attribute must look exactly as they do today.

TextAppearance turns a style into fields and then into the state of a TextPaint. The only thing it knows about how heavy the text should be is textStyle, whose bits are bold and italic. Every typeface it builds goes through Typeface.create with that int: the one made from the family name, the one made from a generic family, the loaded font resource and the one delivered asynchronously. A style that asks for weight 500 or 300 is therefore drawn as regular, and nothing tells the author why.

The feature settings have the same gap in a simpler form. The paint gets a typeface, fake bold and skew, a size and possibly letter spacing, but never a call to setFontFeatureSettings. A style that asks for "tnum" so that digits line up gets proportional digits on this path. Both attributes describe which glyphs the style wants, so I treat them as one piece of work: read what the style says about its font and carry it through to the paint.

For reading, I use a small attribute array of my own holding the two platform attributes, and not an index in one of the library's styleables. I am not certain those styleables declare both entries, while android.R.attr does, as long as the project compiles against API 28 or later; that still has to be checked in the build file. The array has to be in ascending order of attribute id for obtainStyledAttributes to work. fontFeatureSettings dates from API 21 and textFontWeight from API 28, so that order is right, and a comment should say that it matters.

The weight becomes a public final field next to the others, with -1 meaning that the style does not set one. Raw values need some care, because Typeface.create with a weight rejects anything outside its range with an exception, and a typo in a style should not crash a view. Zero and negative values count as unset, and anything above 1000 becomes 1000. Doing this once in the constructor means no later code has to think about it.

The central question is what happens when a style sets both a weight and bold. Take textStyle 1 with weight 500. A weight is the more precise statement, so I let it win and take only the italic bit from textStyle. I put that rule in one helper that returns the style bits being asked for: textStyle untouched when there is no weight, otherwise italic from textStyle plus bold when the weight is 600 or more. As far as I know, 600 is also where the platform starts to report a typeface as bold, so the two should agree.

That agreement matters in applyTypefaceToPaint, which is the easy place to get wrong. It computes fake as the textStyle bits the typeface lacks. If I only changed how the typeface is created, the example above would give a typeface whose getStyle is 0, and fake would be (~0) & 1, which is 1. The paint would then smear fake bold over a medium font, which is neither what the style says nor what it shows now. Masking with the requested bits gives (~0) & 0, so no fake bold is applied.

Worked through in full, textStyle 1 and weight 500 on a sans-serif fallback currently produce Typeface.create(SANS_SERIF, 1), with fake equal to 0 and bold text. With the new rule on Android 9 and later they produce Typeface.create(SANS_SERIF, 500, false), fake stays 0 and the text is medium. For textStyle 2 and weight 700, the present code builds an italic typeface of regular weight. The new code builds weight 700 with italic true, and the requested bits are 3.

Typeface creation moves into one helper for a Typeface and a thin overload for a family name. I prefer that to repeating a version check at four call sites, because they must never disagree: the fallback is on the paint while the real font loads, and if only the real font had the weight, the text would change heaviness as well as shape when it arrives. The overload creates the named family with the requested bits first and derives the exact weight from it only when a weight is set.

On releases before Android 9 there is no Typeface.create that takes a weight. There the helper falls back to the two-argument form with the requested bits, so 700 becomes bold and 500 becomes regular. One could argue for keeping the bold flag on those releases, since an author might have written it as a fallback for the weight. I prefer one rule everywhere, because a style whose flag and weight contradict each other would otherwise look heavier on old devices than on new ones. The build tools probably move textFontWeight into version-specific resources anyway, in which case older releases mostly see no weight at all.

Font feature settings follow the pattern of hasLetterSpacing: when the style says nothing, the paint's own value is left alone. A null string is enough to express that, so no second boolean is needed. The call goes into applyTypefaceToPaint, so whatever typeface is put on the paint there, fallback or final, comes with the features. setFontFeatureSettings needs API 21, the same level as the setLetterSpacing call already made there without a guard, so it needs none either.

I considered including fontVariationSettings too and decided against it. On a paint, that setting replaces the typeface with a derived one and remembers the string it was given, so it interacts with every later setTypeface. It deserves separate thought. Weight and features have no such entanglement.

For a style that sets neither attribute, the new code must collapse to the present one. The weight is -1, the helper returns textStyle as it stands, the typeface helper calls the same Typeface.create with the same int, and the family-name overload returns its first result without a second step. The fake mask is computed from the same value, and the feature settings are not touched. The constructor keeps its parameters, so MaterialResources.getTextAppearance, which builds an instance from a context and an appearance id, goes on working and picks up the new attributes for free.

Two smaller things follow. The loaded font resource keeps its null check before styling, so a load that yields nothing is not turned into a default typeface at that point. Several comments speak of textStyle being applied, or of both TypedArrays, and those become inaccurate once a weight and a third array exist, so I correct them along with the code.

Tests should pin the rule more than the pixels. On API 28 or later, weight 500 with the bold flag should give a paint whose typeface reports weight 500 and whose fake bold is off, and weight 700 with italic should report both style bits. The boundary deserves a case each for 599 and 600, read through getStyle and the fake flags, and the range needs -5, 0 and 1200. A style with "tnum" should set it on the paint, and a style without features should leave a value already on the paint. Finally, a style with neither attribute should yield the same style bits, fake bold and skew as before.

@@ -5,6 +5,9 @@
  * updateDrawState and updateMeasureState both go through applyFont. It loads the font
  * synchronously when the loading policy or a cached font allows; otherwise it applies a fallback
  * typeface now and the real one when fetchFontAsync delivers it.
+ * Every typeface, fallback or loaded, is built by createStyledTypeface, so that all of them carry
+ * the style's android:textFontWeight. A weight takes precedence over the bold bit of textStyle;
+ * getRequestedStyle holds that rule for both typeface creation and fake bold.
  */
 package unnamed;
 
@@ -14,12 +17,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
 import com.google.android.material.R;
 
 public class TextAppearance {
+    /** Value of {@link #fontWeight} when the style sets no usable android:textFontWeight. */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+    // The heaviest weight Typeface.create accepts.
+    private static final int FONT_WEIGHT_MAX = 1000;
+    // Weights from here up count as bold wherever only a bold bit can be expressed.
+    private static final int FONT_WEIGHT_BOLD_MIN = 600;
+
+    // Platform font attributes read in addition to the library's styleables.
+    // obtainStyledAttributes needs them in ascending order of attribute id, and the two indices
+    // below must follow that order.
+    private static final int[] FONT_ATTRS = {
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.textFontWeight,
+    };
+    private static final int FONT_ATTRS_FEATURE_SETTINGS = 0;
+    private static final int FONT_ATTRS_WEIGHT = 1;
+
     public final boolean allCaps;
     public final int fontFamilyResId;
     public final boolean hasLetterSpacing;
@@ -34,12 +56,19 @@
     public final ColorStateList textColorHint;
     public final ColorStateList textColorLink;
     public final String fontFamily;
+    /** OpenType feature settings of the style, or null when it sets none. */
+    public final String fontFeatureSettings;
+    /**
+     * Requested font weight from 1 to 1000, or {@link #FONT_WEIGHT_UNSPECIFIED}. When set, it
+     * decides how heavy the text is and the bold bit of {@link #textStyle} is ignored.
+     */
+    public final int fontWeight;
     public Typeface fontTypeface = null;
     public float textSize = 0.0f;
     public boolean fontResolved = false;
 
     public TextAppearance(Context context, int textAppearanceResId) {
-        // Both TypedArrays are recycled right after reading, so every attribute is copied into a
+        // Each TypedArray is recycled right after reading, so every attribute is copied into a
         // field here.
         TypedArray a = context.obtainStyledAttributes(textAppearanceResId, R.styleable.TextAppearance);
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
@@ -66,16 +95,22 @@
         this.hasLetterSpacing = a2.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
         this.letterSpacing = a2.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0f);
         a2.recycle();
+        TypedArray a3 = context.obtainStyledAttributes(textAppearanceResId, FONT_ATTRS);
+        // Null when the style sets no features, in which case applyTypefaceToPaint leaves the
+        // paint's feature settings untouched.
+        this.fontFeatureSettings = a3.getString(FONT_ATTRS_FEATURE_SETTINGS);
+        this.fontWeight = normalizeFontWeight(a3.getInt(FONT_ATTRS_WEIGHT, FONT_WEIGHT_UNSPECIFIED));
+        a3.recycle();
     }
 
     public final void createFallbackFont() {
         String str;
-        // A family name, when present, is tried first with the requested textStyle.
+        // A family name, when present, is tried first with the requested style and weight.
         if (this.fontTypeface == null && (str = this.fontFamily) != null) {
-            this.fontTypeface = Typeface.create(str, this.textStyle);
+            this.fontTypeface = createStyledTypeface(str);
         }
         // Still null: pick a generic family from typefaceStyle (1 sans-serif, 2 serif, 3
-        // monospace, anything else the default) and apply textStyle to it.
+        // monospace, anything else the default) and apply the requested style and weight to it.
         if (this.fontTypeface == null) {
             int i = this.typefaceStyle;
             if (i == 1) {
@@ -87,7 +122,7 @@
             } else {
                 this.fontTypeface = Typeface.MONOSPACE;
             }
-            this.fontTypeface = Typeface.create(this.fontTypeface, this.textStyle);
+            this.fontTypeface = createStyledTypeface(this.fontTypeface);
         }
     }
 
@@ -101,14 +136,19 @@
 
     public void applyTypefaceToPaint(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
-        // fake holds the requested style bits the typeface lacks; textStyle 3 on a bold typeface
-        // (style 1) gives 2, so italic is faked with a -0.25 skew and bold is not.
-        int fake = (~typeface.getStyle()) & this.textStyle;
+        // fake holds the requested style bits the typeface lacks; requested style 3 on a bold
+        // typeface (style 1) gives 2, so italic is faked with a -0.25 skew and bold is not. The
+        // bits come from getRequestedStyle because textStyle may say bold while the weight asks
+        // for something lighter, which must not be emboldened.
+        int fake = (~typeface.getStyle()) & getRequestedStyle();
         textPaint.setFakeBoldText((fake & 1) != 0);
         textPaint.setTextSkewX((fake & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
+        }
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
         }
     }
 
@@ -132,13 +172,13 @@
         }
         try {
             // Both outcomes set fontResolved, so later calls report the stored typeface at once;
-            // on success the loaded typeface gets textStyle applied before it replaces the
-            // fallback.
+            // on success the loaded typeface gets the requested style and weight applied before it
+            // replaces the fallback.
             FontResourcesLoader.loadFontAsync(context, fontFamilyResId2, new FontResourcesLoader.FontCallback() {
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
                     TextAppearance textAppearance = TextAppearance.this;
-                    textAppearance.fontTypeface = Typeface.create(typeface, textAppearance.textStyle);
+                    textAppearance.fontTypeface = textAppearance.createStyledTypeface(typeface);
                     TextAppearance.this.fontResolved = true;
                     fontResultCallback.onFontRetrieved(TextAppearance.this.fontTypeface, false);
                 }
@@ -175,7 +215,7 @@
             try {
                 this.fontTypeface = FontResourcesLoader.loadFont(context, this.fontFamilyResId);
                 if (this.fontTypeface != null) {
-                    this.fontTypeface = Typeface.create(this.fontTypeface, this.textStyle);
+                    this.fontTypeface = createStyledTypeface(this.fontTypeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e2) {
@@ -227,6 +267,48 @@
         });
     }
 
+    private static int normalizeFontWeight(int weight) {
+        // Typeface.create throws for a weight out of range, so a bad value in a style is settled
+        // here: zero and below count as not set, anything too heavy becomes the maximum.
+        if (weight <= 0) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    private int getRequestedStyle() {
+        // Without a weight the style bits are exactly those of textStyle.
+        if (this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return this.textStyle;
+        }
+        // With a weight only italic is taken from textStyle; weight 500 with textStyle 3 gives 2,
+        // weight 700 with textStyle 0 gives 1.
+        int style = this.textStyle & Typeface.ITALIC;
+        if (this.fontWeight >= FONT_WEIGHT_BOLD_MIN) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    private Typeface createStyledTypeface(String family) {
+        Typeface typeface = Typeface.create(family, getRequestedStyle());
+        // The name lookup only understands style bits, so an exact weight needs a second step.
+        if (this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return typeface;
+        }
+        return createStyledTypeface(typeface);
+    }
+
+    private Typeface createStyledTypeface(Typeface base) {
+        // Exact weights exist from Android 9 on; earlier releases get regular or bold, whichever
+        // getRequestedStyle picks for the weight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+            boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+            return Typeface.create(base, this.fontWeight, italic);
+        }
+        return Typeface.create(base, getRequestedStyle());
+    }
+
     public final boolean isFontResolvable(Context context) {
         // A synchronous loading policy makes every font resolvable; otherwise only a font already
         // cached for a nonzero resource id counts.
